On the countdown panel, the start button changes to "暂停计时" (pause) while the countdown runs. Tapping it does not pause, though: the timer stops, and the next start runs the whole duration again even though the display still shows the time that was left. Pausing should keep the remaining time, and the next tap should resume from it, with the button saying so. Picking a new duration should discard any paused progress. When the countdown finishes, the display should show the chosen duration again. A long press on the button should reset the countdown at any time.

Today the countdown button treats every second tap as a stop. `countdownRunning` flips. When it turns true, a new `CountDownTimer` is built from `countdownMillis`. When it turns false, the timer is cancelled, the button text goes back to "开始计时 " and nothing else is kept. `onTick` writes the remaining time into `tv_djs_time` but never stores it. The comment above the constructor says it outright: a stop followed by a start runs the full duration again. The cause is simple. The remaining time lives only in the text of a view, and the start branch always reads `countdownMillis`.

This clashes with what the user sees. The running button reads "暂停计时", so a user expects a pause. After tapping it, the display freezes at, say, "00:09:00". On the next tap the display jumps back to the full duration on the first tick. Take the default 00:10:00, which is 600000 ms. A user who pauses after about a minute sees the last tick's value of roughly 540000 ms, shown as "00:09:00". The next start builds a timer of 600000 ms, and the minute already counted is lost. With the new lines, the same sequence builds a timer of 540000 ms and carries on from "00:09:00".

I want a single long field, `remainingMillis`, that holds the time left when the countdown is paused. It is 0 when the next start should use the full duration. The start branch picks `remainingMillis > 0 ? remainingMillis : countdownMillis` and builds the timer from that. `onTick` copies `millisUntilFinished` into the field on every tick. I also set the field to the start value just before the timer starts. Otherwise a pause that comes before the first tick is delivered would leave a stale value behind. With this, the pause branch needs no extra work. It cancels and keeps whatever the last tick stored. Its only visible change is that the button now reads "继续计时", so the user knows the next tap resumes rather than restarts.

The code suggests another way: parse the frozen text in `tv_djs_time` back into milliseconds, or re-derive it from the `hours`, `minutes` and `seconds` fields. Parsing display text is fragile and loses the sub-second part. The three fields describe the picked duration, not the progress, so overwriting them would break the default that the fields' comment ties to 00:10:00. A separate remainder keeps `countdownMillis` meaning exactly what its comment says: the picked length, or 600000 before any pick. A paused `CountDownTimer` cannot be kept around and restarted either, because `start()` always begins again from the length it was constructed with.

Several paths must clear the remainder. The picker callback sets a new `countdownMillis`. If an older paused remainder survived it, the next start would resume the old countdown and ignore the new choice. So the callback sets `remainingMillis = 0` and puts the button text back to "开始计时". The picker can be opened while paused, because the guard in the `tv_djs_time` listener only blocks it while `countdownRunning` is true. That is the case that matters. If the user dismisses the picker without confirming, the callback never fires and the paused progress stays, which is the right outcome.

`onFinish` already clears `countdownRunning` and restores the button text. It also has to zero the remainder. Otherwise the last tick's value would be reused as the next start length. While there, I show the picked duration again. Today the display stays frozen on the last tick, because `CountDownTimer` usually delivers no tick for the final partial interval, so the display never reaches zero. That means a finished countdown reads "00:00:01" even though the next start would run the full duration. Showing "00:10:00", or whatever was picked, makes the display match the next start. This is a visible change and the task names it.

Pausing also brings a new need: a way to throw away paused progress without changing the duration. Opening the picker and confirming the same time would work, but that is roundabout. A long press on `tv_djs` is the least intrusive option, because the layout stays as it is and the normal tap keeps its meaning. The listener cancels the timer if there is one, clears `countdownRunning` and `remainingMillis`, restores "开始计时", shows the duration and toasts a short confirmation. It returns true so the long press does not also fire the click listener. It works whether the countdown is running, paused or idle. `countDownTimer` is null until the first start, so the listener checks for that, as `onDestroy` already does.

Formatting the picked duration is now needed in three places: the initial display in `setupTimePicker`, after finishing, and after a reset. The initial code formats `hours`, `minutes` and `seconds` with `"%02d:%02d:%02d"` under `Locale.CHINA`. I move that into a small private method, `showCountdownDuration`, and call it from all three. The comment about the default showing "00:10:00" stays true, since the method reads the same fields with the same format. The picker callback keeps its own formatting of the callback arguments. It sets the fields from those same values first, so the result would match, but I see no reason to rewrite working lines there.

Name clashes: `onTick` declares local `seconds`, `minutes` and `hours` that shadow the fields. Nothing in `onTick` calls the new method, so the shadowing does not matter. `onFinish` and the long-press listener have no such locals, so `showCountdownDuration` reads the activity's fields as intended.

Resuming keeps the display consistent because the stored value is the exact `millisUntilFinished` of the last tick, not a rounded number of seconds. Suppose the last tick reported 3724980 ms during a 01:02:05 countdown. The display shows "01:02:04" through integer division. The resumed timer is built with 3724980 ms, and its first tick formats that same value, so there is no jump. The 1000 ms interval stays the same.

`onDestroy` and `onResume` need no changes. `onDestroy` already cancels the countdown when there is one. The remainder is an instance field that dies with the activity. `onResume` deliberately leaves the countdown alone, according to its comment, so a paused countdown survives leaving and returning, and a tap still resumes it. The comment on `countdownRunning` stays accurate except that the long press now also clears the flag: a pause tap is the old stop tap, and the flag still means a timer is actively running. I rewrite the comment above the constructor, because its claim about restarting the full duration becomes false. The comment in `onFinish` now mentions the remainder too.

No caller depends on any of this. `MainActivity` only lists the class to launch it. The generated view binding constructs against the same bound views, and none of them change. Public and protected members keep their names.

A test, probably an instrumented one driving the views, should pin down the following. After a start, a pause and a resume, the new timer begins from the last stored remainder, not from `countdownMillis`. Confirming a new time in the picker while paused makes the next start use the new `countdownMillis`, and the button reads "开始计时". After `onFinish`, `tv_djs_time` shows the picked duration and the next start runs it in full. A long press in any state cancels the timer, clears both fields and restores the display. A pause before the first tick resumes from the full start value.

@@ -68,6 +68,11 @@
      * Null until the first countdown start, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Time left in ms when the countdown was last paused; 0 means the next start runs the full
+     * countdownMillis. Cleared by a new pick, by onFinish and by a long press on tv_djs.
+     */
+    private long remainingMillis = 0;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +86,7 @@
         wheelLayout = new TimeWheelLayout(mContext);
         // Shows the default duration before any pick; %02d pads each field, so 0, 10, 0 gives
         // "00:10:00".
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        tv_djs_time.setText(time);
+        showCountdownDuration();
         countdownMillis = 10 * 60 * 1000;
         timePicker.B(new k(){
             @Override
@@ -94,6 +98,9 @@
                 tv_djs_time.setText(time);
                 // Example: 1 h 2 min 5 s gives (3600 + 120 + 5) * 1000 = 3725000 ms.
                 countdownMillis = (hours * 3600 + minutes * 60 + seconds) * 1000;
+                // A new duration discards any paused progress, so the next start runs it in full.
+                remainingMillis = 0;
+                tv_djs.setText("开始计时");
             }
         });
         tv_djs_time.setOnClickListener(new View.OnClickListener(){
@@ -108,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picked countdown duration from hours, minutes and seconds in tv_djs_time.
+     */
+    private void showCountdownDuration(){
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        tv_djs_time.setText(time);
     }
 
     private void onBackClick(View view){
@@ -163,11 +178,15 @@
                 countdownRunning = !countdownRunning;
                 if (countdownRunning){
                     tv_djs.setText("暂停计时");
-                    // Ticks every 1000 ms starting from countdownMillis; onTick never changes
-                    // countdownMillis, so a stop followed by a start runs the full duration again.
-                    countDownTimer = new CountDownTimer(countdownMillis, 1000){
+                    // Ticks every 1000 ms, resuming from the paused remainder when there is one
+                    // and otherwise starting from countdownMillis; onTick never changes
+                    // countdownMillis itself.
+                    long startMillis = remainingMillis > 0 ? remainingMillis : countdownMillis;
+                    remainingMillis = startMillis;
+                    countDownTimer = new CountDownTimer(startMillis, 1000){
                         @Override
                         public void onTick(long millisUntilFinished){
+                            remainingMillis = millisUntilFinished;
                             // Splits the remaining ms into h:m:s. For example, 3725000 gives 3725
                             // s, then 62 min, then 1 h; after that 62 % 60 = 2 min and 3725 % 60 =
                             // 5 s, shown as "01:02:05".
@@ -185,16 +204,35 @@
                             Toast.makeText(mActivity, "倒计时完成", Toast.LENGTH_SHORT).show();
                             tv_djs.setText("开始计时");
                             countDownTimer.cancel();
-                            // Clearing the flag lets the next tap start a new countdown.
+                            // Clearing the flag and the remainder lets the next tap start a new
+                            // countdown of the full duration, which is shown again.
                             countdownRunning = false;
+                            remainingMillis = 0;
+                            showCountdownDuration();
                         }
                     };
                     countDownTimer.start();
                 }else{
-                    tv_djs.setText("开始计时 ");
+                    // Pausing keeps remainingMillis, so the next tap resumes from the time shown.
+                    tv_djs.setText("继续计时");
                     countDownTimer.cancel();
                     countdownRunning = false;
                 }
+            }
+        });
+        tv_djs.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Resets the countdown to the picked duration, whether running or paused.
+                if (countDownTimer != null){
+                    countDownTimer.cancel();
+                }
+                countdownRunning = false;
+                remainingMillis = 0;
+                tv_djs.setText("开始计时");
+                showCountdownDuration();
+                Toast.makeText(mActivity, "倒计时已重置", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
